The assembly of the config tree in listFileStoreConfigDTO and its child sort use pre-Java-8 idioms. Source ids are de-duplicated by scanning a list, each config's id list is created through a manual containsKey-then-put step, and the priority sort wraps a ready-made comparator in an anonymous class. I'd like this expressed with the standard collection and comparator idioms. The resulting tree, child order and null-priority handling must stay exactly as they are.

listFileStoreConfigDTO gathers every config item and builds two things from it. The first is a flat collection of source ids to load in one query. The second is a map from config id to that config's source ids in item order. The flat collection is an ArrayList guarded by contains before each add. That is a linear scan per item, and it hides the fact that the collection is really a set. The map entry is created through a containsKey check, a put of a fresh ArrayList and a separate get, so the map is touched three times to append a config's first id and twice for each later one. After the children are built, sortFileSourceDTO calls Collections.sort with an anonymous Comparator class. Its only body delegates to Comparator.nullsFirst(naturalOrder) on the two priorities. The class adds nothing that a key-extracting comparator does not already say.

For the flat ids I want a LinkedHashSet. It states the de-duplication directly, and it keeps first-seen order, so the contents in iteration order match what the list held. A plain HashSet would also work, since listFileSourceByIds orders by priority in the query and probably does not care about input order. I still prefer the linked set so that nothing observable shifts. The set can be passed straight to listFileSourceByIds because that method takes a Collection. For the per-config lists, computeIfAbsent followed by add does the create-or-fetch in one call. I keep ArrayList as the value type because duplicates within a config must survive, as the existing comment says.

For the sort I use list.sort with Comparator.comparing(FileSourceDTO::getPriority, Comparator.nullsFirst(Comparator.<Integer>naturalOrder())). The explicit type witness stays, as in the current code, so inference on the nested generic call is not left to chance. Comparator.comparing passes the extracted keys straight to the key comparator, so a null priority still reaches nullsFirst and sorts first. The current comment credits stability to Collections.sort. List.sort is the method Collections.sort delegates to, and it is stable for the ArrayList the children live in. I move that comment so it talks about List.sort. Once nothing uses Collections, its import goes, and LinkedHashSet and Set have to be imported.

Take items (c1,s1), (c2,s1), (c1,s2). Today sourceIds is [s1, s2] and the map holds c1→[s1, s2] and c2→[s1]. With the new lines the set iterates s1, s2 and the map is identical. An item with a null sourceId is kept once in both versions, since both collections accept null. For children with priorities 3, null and 1, both the old and the new comparator yield null, 1, 3. Two children with priority 2 keep their item order under either sort.

A test should cover three things. A source shared by two configs must appear under both, with distinct parentIds. A config holding the same source twice must keep both entries. Children with mixed and null priorities must come out null first, then ascending, with ties in item order.

@@ -34,11 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -302,18 +303,14 @@
 		}
 
 		List<FileStoreConfigItem> configItems = listFileStoreConfigItemByConfigIds(configDTOMap.keySet());
-		List<String> sourceIds = new ArrayList<>();
+		Set<String> sourceIds = new LinkedHashSet<>();
 		Map<String, List<String>> configSourceMap = new HashMap<String, List<String>>();
 		for (FileStoreConfigItem configItem : configItems) {
-			// The dedup means a source used by several configs is loaded only once.
-			if (!sourceIds.contains(configItem.getSourceId())) {
-				sourceIds.add(configItem.getSourceId());
-			}
-			if (!configSourceMap.containsKey(configItem.getConfigId())) {
-				configSourceMap.put(configItem.getConfigId(), new ArrayList<String>());
-			}
+			// The set holds each id once, so a source used by several configs is loaded only once.
+			sourceIds.add(configItem.getSourceId());
 			// Keeps each config's source ids in item order, duplicates included.
-			configSourceMap.get(configItem.getConfigId()).add(configItem.getSourceId());
+			configSourceMap.computeIfAbsent(configItem.getConfigId(), k -> new ArrayList<String>())
+					.add(configItem.getSourceId());
 		}
 
 		List<FileSource> listFileSource = listFileSourceByIds(sourceIds);
@@ -357,14 +354,9 @@
 	 * Sorts the given list in place by ascending priority, a missing one first, and returns the same list.
 	 */
 	private List<FileSourceDTO> sortFileSourceDTO(List<FileSourceDTO> list) {
-		Collections.sort(list, new Comparator<FileSourceDTO>() {
-			@Override
-			public int compare(FileSourceDTO o1, FileSourceDTO o2) {
-				// Equal priorities compare as 0 and Collections.sort is stable, so ties keep item
-				// order.
-				return Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(o1.getPriority(), o2.getPriority());
-			}
-		});
+		// Equal priorities compare as 0 and List.sort is stable, so ties keep item order.
+		list.sort(Comparator.comparing(FileSourceDTO::getPriority,
+				Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
 		return list;
 	}
 
